The Unity ads manager is harder to follow than it needs to be. The skip and rewarded-completion paths each repeat the same null check on the main activity's ad callback followed by a closing call, and the rewarded placement name sits as a bare literal inside the switch. Initialization also passes a context through an extra private step to a method that ignores it. I want this tidied so the finish handling and the init path read plainly, with no change in which callbacks fire, in what order, or how callers start initialization.

Today the finish listener handles two outcomes that reach the app. For SKIPPED it checks that MainActivity.adCallback is not null, calls onVideoSkipped, then onAdClosed. For COMPLETED on the placement "Rewarded_Android" it does the same null check, calls onVideoRewarded, then onAdClosed. The two blocks differ only in the first call, so the "check, report, close" shape is written out twice, and any future tweak to how an ad is closed has to be made in both places.

The init path has its own awkwardness. initOnce sets the flag and calls initUnityAdsSdk(context), which does nothing but forward the context to initUnityAd(context), whose own comment admits the parameter is unused because the SDK is given SpddeyVpnApplication.instance instead. So there are two private methods and a parameter threaded through both, all carrying a value nobody reads.

I will pull the shared shape into one private static helper, notifyCallback(boolean rewarded). When MainActivity.adCallback is not null it calls onVideoRewarded if rewarded is true and onVideoSkipped otherwise, and then onAdClosed. The SKIPPED case calls it with false, and the COMPLETED case, still behind the placement check, calls it with true. The placement name moves into a constant, REWARDED_PLACEMENT_ID, so the meaning of that string is stated once near the fields rather than guessed from the switch.

I considered reading adCallback once into a local inside the helper, which would look tidier. I am not doing it. The existing listener reads MainActivity.adCallback afresh for the null check and for each call, and the comment on the switch relies on that: whatever the field holds when the ad finishes is the one notified. If onVideoSkipped or onVideoRewarded swapped the field, the present code would close on the new value, and I want the helper to behave the same way, so it reads the static field exactly as often as the inline blocks do. It also saves me declaring a local whose type lives in another part of the program.

For the init path I drop initUnityAdsSdk altogether and give initUnityAd no parameter; initOnce calls it directly. initOnce keeps its public signature, initOnce(Context context), because the ad manager and the ads test both call UnityAdsManager.getInstance().initOnce with an activity, and those calls must keep compiling. The comment in initUnityAd that called the parameter unused becomes false once the parameter is gone, so I rewrite it to say the SDK is initialized with the application instance, and I add a note in initOnce that the context is accepted but not needed. The file's header comment describes initOnce going "through initUnityAdsSdk to initUnityAd"; that also has to be corrected to say initOnce calls initUnityAd. The Context import stays, since initOnce still uses it.

Behaviour for concrete inputs stays the same. A finish with placementId "Rewarded_Android" and COMPLETED, with a callback set, logs both existing lines and then produces onVideoRewarded followed by onAdClosed, exactly as before. A finish with SKIPPED on any placement gives onVideoSkipped then onAdClosed. COMPLETED on a different placement, say "Interstitial", logs twice and notifies nothing, since the equals check against the constant fails. ERROR still does nothing beyond the log, and with adCallback null nothing is called in any case. The placementId.equals form is kept rather than flipped to the constant's equals, so a null placement id behaves as it does today.

The flag handling in initOnce is untouched: initialized is still set before the SDK call, so a second initOnce returns early and a failed initialization is still not retried. The log texts, including the doubled COMPLETED line, are left alone; they are not part of the duplication I am removing.

A test worth having drives the listener's onUnityAdsFinish with a recording callback in MainActivity.adCallback and checks the exact call sequence for SKIPPED on any placement, COMPLETED on "Rewarded_Android", COMPLETED on another placement, and ERROR, plus one run with adCallback null to confirm nothing throws. Reaching the anonymous listener probably needs a hook into the SDK call or reflection, which still has to be checked against the existing ads test setup.

@@ -1,7 +1,7 @@
 /*
  * Starts the Unity Ads SDK and turns its finish events into calls on MainActivity's static
- * adCallback. initOnce checks the flag, then goes through initUnityAdsSdk to initUnityAd, which
- * passes the application instance and a listener to UnityAdsImplementation.initialize. The
+ * adCallback. initOnce checks the flag, then calls initUnityAd, which passes the application
+ * instance and a listener to UnityAdsImplementation.initialize. The
  * listener logs every event. A skipped ad, or a completed ad of the rewarded placement, reaches
  * the callback and ends with onAdClosed; every other outcome stays in the log.
  */
@@ -27,6 +27,10 @@
      */
     private static UnityAdsManager instance;
     /**
+     * The only placement whose completion counts as a reward.
+     */
+    private static final String REWARDED_PLACEMENT_ID = "Rewarded_Android";
+    /**
      * Read and set only by initOnce.
      */
     private boolean initialized = false;
@@ -42,9 +46,9 @@
     }
 
     //初始化UnityAd
-    private void initUnityAd(final Context context){
+    private void initUnityAd(){
         Logger.debug("Unity initUnityAd");
-        // The context parameter is unused; initialization uses SpddeyVpnApplication.instance.
+        // Initialization uses SpddeyVpnApplication.instance rather than a caller's context.
         UnityAdsImplementation.initialize(SpddeyVpnApplication.instance,"YOUR_UNITY_GAME_ID", new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
@@ -67,10 +71,7 @@
                     // A skip reports onVideoSkipped and then onAdClosed, only when a callback is
                     // set.
                     case SKIPPED:
-                        if (MainActivity.adCallback!=null) {
-                            MainActivity.adCallback.onVideoSkipped();
-                            MainActivity.adCallback.onAdClosed();
-                        }
+                        notifyCallback(false);
                         break;
                     // Errors notify no callback.
                     case ERROR:
@@ -79,14 +80,10 @@
                         // COMPLETED is logged twice, once above with the placement and once here
                         // with only the state.
                         Logger.info("Unity onUnityAdsFinishCOMPLETED="+result);
-                        // Only the "Rewarded_Android" placement reports onVideoRewarded then
-                        // onAdClosed.
+                        // Only the rewarded placement reports onVideoRewarded then onAdClosed.
                         // Completions of other placements notify nothing.
-                        if (placementId.equals("Rewarded_Android")) {
-                            if (MainActivity.adCallback != null) {
-                                MainActivity.adCallback.onVideoRewarded();
-                                MainActivity.adCallback.onAdClosed();
-                            }
+                        if (placementId.equals(REWARDED_PLACEMENT_ID)) {
+                            notifyCallback(true);
                         }
                         break;
                 }
@@ -101,11 +98,20 @@
         });
 
     }
-    //初始化UnityAdsSdk
-    private void initUnityAdsSdk(Context context){
-
-        // Passes the context through unchanged to initUnityAd.
-        initUnityAd(context);
+    /**
+     * Tells the current MainActivity.adCallback, if any, how the ad ended: onVideoRewarded when
+     * rewarded, otherwise onVideoSkipped, and then onAdClosed. adCallback is read afresh for
+     * every call, so whatever it holds at that moment is the one notified.
+     */
+    private static void notifyCallback(boolean rewarded){
+        if (MainActivity.adCallback != null) {
+            if (rewarded) {
+                MainActivity.adCallback.onVideoRewarded();
+            } else {
+                MainActivity.adCallback.onVideoSkipped();
+            }
+            MainActivity.adCallback.onAdClosed();
+        }
     }
 
     public void initOnce(Context context){
@@ -115,7 +121,8 @@
         // The flag is set before the SDK call, so a failed or throwing initialization is never
         // retried through initOnce.
         this.initialized = true;
-        initUnityAdsSdk(context);
+        // The context is accepted for callers but not needed; the SDK uses the application.
+        initUnityAd();
     }
 
 }
